When someone looks at a photo in the viewer, the bars around it are always on screen. A single tap on the picture does nothing the user can see, so there is no way to view a photo without the controls.

A tap on the photo should hide the surrounding bars, and the next tap should bring them back, in every viewer mode. Each mode must get back only the bars it normally has. If the screen is recreated, for example by rotation, it should come back with the bars as the user left them.

The viewer already receives the gesture I need. onSingleTap writes a line to the log and returns false, so a tap on a picture reaches this activity and then has no effect. The class comment describes what surrounds the photo: a position counter and delete button in preview mode, a check box plus a bottom bar with a count and done button in the others. All of that helps when choosing photos, but it gets in the way when someone only wants to look at one.

The natural place for the behaviour is therefore onSingleTap itself. I could put a button in one of the bars, but a control that hides its own bar cannot bring it back. Hiding the bars on a timer would take the check box away while someone is working through a set of photos. A tap that switches between two states is predictable, and the hook for it is already wired up.

I want one small method that takes the desired state, records it, and applies it to both bars. Toggling then means calling it with the opposite of the recorded value. I prefer a field of my own over asking the action bar whether it is showing, because the same value also has to survive recreation. Having a single method set everything also keeps the top and bottom bars from drifting apart.

The case that needs care is preview mode. It has no bottom bar, so a method that simply made both bars visible on the second tap would bring up a count and done button that do not belong there. The method therefore touches bottomBar only when mode is not MODE_PREVIEW. This matters in practice, since UGCPubPictureActivity opens the viewer with MODE_PREVIEW. In that mode a tap affects just the action bar, which carries the counter and the delete button.

Take a viewer in bucket mode with everything showing. At present a tap logs its message, returns false, and leaves both bars where they are, as does a second tap. With the new behaviour the first tap sets barsHidden to true, hides the action bar and sets the bottom bar to GONE; the second sets barsHidden to false, shows the action bar and sets the bottom bar to VISIBLE. In preview mode the same two taps hide and show the action bar, and the visibility of bottomBar is never written.

Recreation is the other gap. A new instance starts with barsHidden false, so rotating the device after hiding the bars would bring them back unasked. I save the flag in onSaveInstanceState and read it in onCreate from arg0, straight after initActionBar and initBottomBar, because both bars have to be set up before they can be hidden. On a first launch arg0 is null and nothing is applied, so the viewer opens with its bars as it does today. A saved false needs no action either, since that is the starting state.

I return true from onSingleTap once the tap is acted on, following the usual Android convention for a consumed gesture. The caller is probably a gesture handler in the page view, and it still has to be checked that it reads the value that way. Another thing to check on a device is the layout: GONE, and hiding an action bar that does not overlay the content, will probably give the pager more room, so the picture may change size on each tap. I accept that, as more room for the photo is the point. The existing log line stays as it is.

A test should pin down the toggle in both kinds of mode: one tap hides, two taps restore, and in preview mode the bottom bar is still GONE after two taps. It should also recreate the activity after one tap and find the bars hidden, then tap once more and find them back. Finally, the class comment says that taps go to PhotoUploadController, which becomes misleading once a tap on the photo means something else, so I narrow that sentence to the check box and describe the new gesture beside it.

@@ -3,7 +3,8 @@
  * selection. The extra_mode value chooses the layout. Bucket mode builds a MediaCursorLoader in
  * onCreateLoader and gives the cursor to the adapter in onLoadFinished, while the other modes use
  * FilePhotoAdapter. Preview mode shows a position counter and a delete button; the other modes
- * show a check box and a bottom bar with the count and a done button. Taps go to
+ * show a check box and a bottom bar with the count and a done button. A tap on the photo itself
+ * hides the bars or brings them back. Taps on the check box go to
  * PhotoUploadController, and the onEvent handlers for PhotoAddedEvent and PhotoListChangedEvent
  * then refresh the check box, the counts and the fade-out.
  */
@@ -75,6 +76,12 @@
     private int pendingPosition = -1;
     private Animation fadeOutAnimation;
     private RelativeLayout bottomBar;
+    private static final String STATE_BARS_HIDDEN = "state_bars_hidden";
+    /**
+     * True while a tap on the photo has hidden the bars; kept in the saved instance state so that
+     * a recreated viewer looks the way the user left it.
+     */
+    private boolean barsHidden = false;
 
 
     private String anchorId = "";
@@ -105,6 +112,10 @@
 
         initActionBar();
         initBottomBar();
+        // Both bars must be set up before they can be hidden again after a recreation.
+        if (arg0 != null && arg0.getBoolean(STATE_BARS_HIDDEN, false)) {
+            setBarsHidden(true);
+        }
 
         viewPager = (ViewPager) findViewById(IdRes.vp_photos);
         // Two offscreen pages per side stay attached, and getCurrentPageView searches only the
@@ -187,6 +198,12 @@
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_BARS_HIDDEN, barsHidden);
     }
 
     @Override
@@ -332,7 +349,22 @@
     @Override
     public boolean onSingleTap() {
         Log.i("PhotoViewerActivity","onSingleTap------------>>");
-        return false;
+        setBarsHidden(!barsHidden);
+        return true;
+    }
+
+    private void setBarsHidden(boolean hidden) {
+        barsHidden = hidden;
+        if (hidden) {
+            getActionBar().hide();
+        } else {
+            getActionBar().show();
+        }
+        // Preview mode never has the bottom bar, so showing the bars again must not reveal it
+        // there.
+        if (mode != MODE_PREVIEW) {
+            bottomBar.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
